When the server sends a key in an around-menu entry with an explicit JSON null, the entry misreads it. Text such as the name or share title becomes the literal word "null", the like count becomes 0 instead of the -1 that means "not supplied", and the title bar loses buttons it shows when the key is left out. An explicit null should give exactly what a missing key gives, for every field, including the share title type. Entries that omit keys or send real values must parse as they do today.

The constructor already has a clear idea of what an absent key means. Text fields come back empty, around_like becomes -1, the three title flags become true and titleType becomes 2. What it lacks is any idea of a key that is there but carries JSON null. A server that serialises unset columns as null instead of dropping them would send exactly that, and to whoever wrote the entry both forms say the same thing: no value given.

The cause differs by field. For around_like and the four title settings, the present code asks json.has, which is true for a key holding null, and then calls optInt, which cannot turn null into a number and falls back to 0. So the default written on the other side of the conditional is skipped precisely when it is wanted. For text, optString only falls back to the empty string when nothing is stored under the key; the library's null marker is an object of its own, and its text form is the four letters "null".

Take an entry with around_name set to null, around_like set to null, and around_back and around_close both null. Under the present lines the name is the string "null", the like count is 0, and both flags come out false, after which the rule that keeps at least one of the two buttons turns enableBack on again. The page ends up with back but no close. With the change, the name is the empty string, the count is -1, and both flags are true, which is the same as if none of the four keys had been sent.

Now an entry with around_share at 0, around_head at 1 and around_like at 12. Today that gives sharing off, title type 1 and a count of 12, and it has to keep giving that. The flag rule stays strict too: a present value counts as true only when it is exactly 1, so around_share at 2 still switches sharing off. A number that cannot be parsed still becomes 0 through optInt, because that is a malformed value and not a missing one, and I have no reason to reinterpret it here.

I want the rule in one place, not repeated in every conditional. The smallest fix would be to swap each has for a negated isNull, but that handles only the five numeric settings and leaves nine text reads needing their own conditional. Three small private helpers cover it: one for text, one for an int with a fallback, and one for a title flag built on the int one with a fallback of 1. isNull is true both for an absent key and for a null value, so a single test merges the two cases. Stripping null keys from the JSONObject before reading would also work, but it would alter an object that belongs to the caller.

The text fallback has to be the empty string and not a Java null. SceneParserUtils calls hashCode on around_name and around_cont to build the share id, so a Java null there would throw. The empty string is also what those fields already hold when their keys are missing, so callers meet no new kind of value.

That same caller makes one consequence worth stating. For an entry whose name or content arrives as null, the share id is now computed from an empty string instead of from "null", so it differs from an id computed earlier for the same entry. If such ids are kept on the device, an old record would probably not match the new one; that still has to be checked. The like count is passed on as text as well, so it reads "-1" where it used to read "0". Entries without nulls keep both values.

The two long fields, around_sort and pub_date, stay on optLong. A null there already falls back to 0, the same as a missing key, so wrapping them would add nothing. The class is Serializable, so I keep the helpers private and static and leave the fields alone; private methods do not enter the computed serial version, and previously written objects should remain readable. The comment on around_like says -1 marks a missing key only, which becomes incomplete, so it has to mention null.

A test should parse one object with every key omitted and one with every key set to JSONObject.NULL, and require the same value in each public field and each title setting. Next to that, it should pin 0 for around_like as a real count distinct from -1, a flag value of 2 giving false, and both back and close at 0 still leaving back enabled. Those last cases guard the behaviour that must not move while the reading code is reorganised.

@@ -2,6 +2,7 @@
  * Builds one around-menu entry from a server JSON object, copying each key into a public field and
  * deriving a TitleInfo for the page it opens. Parsing happens once, in the JSON constructor. The
  * no-argument constructor leaves every field at its declared default, and so does a null object.
+ * A key whose value is JSON null is read exactly as if the key were absent.
  */
 package com.mivotec.common.network.weather.scene.bean;
 
@@ -13,6 +14,9 @@
 
 /**
  * 周边数据
+ * <p>
+ * Values for a key that is absent or null: text fields are empty, around_like is -1, the other
+ * numbers are 0, the title flags are true and the title type is 2.
  */
 public class AroundData implements Serializable {
 
@@ -37,8 +41,8 @@
     public String author;//作者信息
     public long pub_date;//发布时间
     /**
-     * -1 marks that the JSON had no around_like key, which keeps it apart from a real count of
-     * zero.
+     * -1 marks that the JSON had no around_like key or gave it as null, which keeps it apart from
+     * a real count of zero.
      */
     public int around_like =-1;//周边点赞的数量
 
@@ -49,25 +53,23 @@
     public AroundData(JSONObject json) {
         if(json != null) {
             // The id comes from the mod_id key, not from an id key.
-            id = json.optString("mod_id");
-            around_name = json.optString("around_name");
-            around_icon = json.optString("around_icon");
-            around_angle = json.optString("around_angle");
+            id = readText(json, "mod_id");
+            around_name = readText(json, "around_name");
+            around_icon = readText(json, "around_icon");
+            around_angle = readText(json, "around_angle");
             around_sort = json.optLong("around_sort");
-            around_event = json.optString("around_event");
-            around_cont = json.optString("around_cont");
-            author = json.optString("author");
+            around_event = readText(json, "around_event");
+            around_cont = readText(json, "around_cont");
+            author = readText(json, "author");
             pub_date = json.optLong("pub_date");
-            imageSize = json.optString("size");
-            around_like = json.has("around_like")?json.optInt("around_like"):-1;
+            imageSize = readText(json, "size");
+            around_like = readInt(json, "around_like", -1);
             titleInfo = new TitleInfo();
-            // Each title flag is true when its key is absent. Otherwise it is true only when the
-            // value is exactly 1. A missing around_head gives titleType 2.
-            titleInfo.enableBack = json.has("around_back")? json.optInt("around_back")==1:true;
-            titleInfo.enableClose = json.has("around_close")? json.optInt("around_close")==1:true;
-            titleInfo.enableShare = json.has("around_share")? json.optInt("around_share")==1:true;
-            titleInfo.titleType = json.has("around_head")? json.optInt("around_head"):2;
-            titleInfo.defaultTitle = json.optString("around_default");
+            titleInfo.enableBack = readTitleFlag(json, "around_back");
+            titleInfo.enableClose = readTitleFlag(json, "around_close");
+            titleInfo.enableShare = readTitleFlag(json, "around_share");
+            titleInfo.titleType = readInt(json, "around_head", 2);
+            titleInfo.defaultTitle = readText(json, "around_default");
             // 返回和关闭至少保留一个
             if(!titleInfo.enableBack && !titleInfo.enableClose){
                 titleInfo.enableBack = true;
@@ -75,5 +77,20 @@
         }
     }
 
+    // optString would turn a JSON null into the word "null".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key)? "":json.optString(key);
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.isNull(key)? fallback:json.optInt(key);
+    }
+
+    // A title flag is on when no value is given. Otherwise it is on only for exactly 1.
+    private static boolean readTitleFlag(JSONObject json, String key) {
+        return readInt(json, key, 1)==1;
+    }
+
 
 }
